The screen description from `Screen.describe` does not match what is on the screen. A dialog opened from inside another fragment is missing completely, name and texts, and so is any nested fragment. A hidden fragment is listed as if it showed, a dialog that is not open still gets a heading, and a text with line breaks spills over several lines although the description promises one line per view.

It should name nested fragments indented under their parent, leave hidden ones out, include every open dialog and only those, and keep each text on its view's line, with breaks written as `\n`.

`describe` is meant to answer one question: what would somebody looking at the app see right now. I know that `AppLauncher` prints its result under a screen heading, so a person reads it, and whatever is missing or wrong there misleads directly. Its comment promises the fragments on screen and the texts of the visible views, one per line. The present code falls short of that in four ways, and the first three of them come from treating the activity's fragment list as if it were the screen.

The biggest gap is depth. Both the fragment lines and the dialog section read `activity.supportFragmentManager.fragments`, which holds only the fragments added to the activity itself. A fragment placed in another fragment's child manager is in neither. For an ordinary nested fragment this costs only the name, because its views hang in the activity's content and `walk` reaches them. For a dialog it costs everything: a dialog has its own window, so the walk from `android.R.id.content` never gets to it, and the dialog loop never hears of it. If a fragment A shows a dialog B through its child manager, the present result contains `fragment: A` and A's views, and not a word of B, although B covers the screen.

The second and third faults run the other way and claim too much. A fragment that is added but hidden stays in the manager's list, so it gets a `fragment:` line, while its view is gone and `walk` skips it at the visibility check. The reader sees a name with nothing belonging to it. In the dialog section, the `dialog:` heading is written before the code looks whether there is a dialog at all. A `DialogFragment` embedded as a normal fragment has a null `dialog` and still gets a heading with nothing underneath; one whose dialog is currently hidden gets the same.

The fourth is the line format. The text of a `TextView` goes into the result as it is, and the result is joined with line breaks. Take a `TextView` with the id `title` at depth 1 and the text "Well", a break, "done". Today that becomes two lines, one ending in `#title "Well` and the next being just `done"`. The second carries no class, no id and no indentation. With the new lines it is the single line `  TextView #title "Well\ndone"`, where the break is a backslash and an n. I use Kotlin's `lines()` for the split, so a carriage return with or without a line feed is covered as well.

For the depth problem I want one walk over the fragment tree that both sections share, rather than a recursion in each. `fragmentsOf` returns every fragment with its depth and whether it is hidden, each parent directly followed by its children. The fragment section indents by that depth, in the same two-space step the view lines use. With A and B from above, the new result starts with `fragment: A`, then `  fragment: B`, and ends with `dialog: B` and the dialog's views. Fragments of the activity itself have depth 0, so their lines look exactly as they do now.

Asking a fragment for its child manager throws when it is not attached to a host. The manager's list can probably contain such a fragment for a moment while a transaction is under way, and a helper for looking at the screen must not fail then. So I descend only when `isAdded` holds, and otherwise report the fragment itself without children, which is also what the present code would print for it.

Hiding has to be passed down the tree. A child of a hidden parent is not on screen either, and whether `isHidden` on the child already reflects that probably depends on the library version. I therefore combine the fragment's own flag with the parent's. Filtering inside `fragmentsOf` would be shorter, but it would be wrong for dialogs: hiding a parent hides its view and does not close a dialog window that one of its children opened. So the helper keeps hidden fragments and marks them, the fragment section drops them, and the dialog section looks at all of them.

For the dialog section the right question is `isShowing` on the dialog itself. It is false both before the dialog is shown and while it is hidden, and a null dialog fails the same check. I considered asking the fragment whether it is visible, but that depends on the fragment having a view, and a dialog built only in `onCreateDialog` has none, so open dialogs would vanish from the result. The `dialog:` headings stay unindented at every level, since each one starts a separate window. A `DialogFragment` whose dialog is not up yet still has its `fragment:` line, so it does not disappear.

One side effect is worth knowing. A library that parks a helper fragment in a child manager will now show up as an indented line. That is consistent with how such a fragment in the activity's own manager is already treated, and I prefer it to a list of exceptions. The signature of `describe` stays as it is, so `AppLauncher` needs no change.

A test should pin down the nested dialog first: show one through a fragment's child manager and expect both the indented name and the dialog's text. Next to it I would check that a hidden fragment has no line while a dialog opened by its child still appears, that a `DialogFragment` embedded in a container yields no `dialog:` heading, and that a text with a break occupies exactly one line. A screen with plain fragments and single-line texts should read as before.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.level.fragments.MainMenuFragment
 import cache.ConfigsCache
 import cache.LevelDataCache
@@ -50,6 +51,23 @@
     fun current(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** A fragment in the tree of fragment managers; [hidden] also when one of its parents is hidden. */
+    private class Placed(val fragment: Fragment, val depth: Int, val hidden: Boolean)
+
+    /** The fragments of [manager] and of their child managers, each parent directly before its children. */
+    private fun fragmentsOf(manager: FragmentManager, depth: Int = 0, parentHidden: Boolean = false): List<Placed> =
+        manager.fragments.flatMap { fragment ->
+            val hidden = parentHidden || fragment.isHidden
+            // without a host there is no child manager to ask
+            val children =
+                if (fragment.isAdded) fragmentsOf(fragment.childFragmentManager, depth + 1, hidden)
+                else emptyList()
+            listOf(Placed(fragment, depth, hidden)) + children
+        }
+
+    /** [text] with its line breaks written as \n. */
+    private fun oneLine(text: CharSequence): String = text.lines().joinToString("\\n")
+
     /** Runs the main looper until [condition] holds (fails after [timeoutMs] of real time). */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -69,21 +87,29 @@
         }
     }
 
-    /** The fragments on screen and the texts of the visible views, one per line. */
+    /**
+     * The fragments on screen (nested ones indented under their parent), the visible views with their texts,
+     * and the open dialogs with theirs, one per line.
+     */
     fun describe(activity: FragmentActivity): String {
         val lines = mutableListOf<String>()
-        activity.supportFragmentManager.fragments.forEach { lines += "fragment: ${it.javaClass.simpleName}" }
+        val placed = fragmentsOf(activity.supportFragmentManager)
+        placed.filterNot { it.hidden }.forEach {
+            lines += "  ".repeat(it.depth) + "fragment: ${it.fragment.javaClass.simpleName}"
+        }
         fun walk(view: View, depth: Int) {
             if (view.visibility != View.VISIBLE) return
             val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+            val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"${oneLine(it)}\"" } ?: ""
             lines += "  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it), depth + 1) }
         }
         walk(activity.window.decorView.findViewById(android.R.id.content), 0)
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { dialog ->
-            lines += "dialog: ${dialog.javaClass.simpleName}"
-            dialog.dialog?.window?.decorView?.let { walk(it, 1) }
+        // hidden fragments count here too: a dialog has its own window, which stays open when a parent is hidden
+        placed.map { it.fragment }.filterIsInstance<DialogFragment>().forEach { owner ->
+            val dialog = owner.dialog?.takeIf { it.isShowing } ?: return@forEach
+            lines += "dialog: ${owner.javaClass.simpleName}"
+            dialog.window?.decorView?.let { walk(it, 1) }
         }
         return lines.joinToString("\n")
     }
